The scan list can be ordered by signal from strongest to weakest, and by battery in either direction, but there is no way to put the weakest signal first. That view is useful for spotting devices that are about to drop out of range. Please add a weakest-to-strongest signal ordering, selectable as "signal_ascending". It should behave like the existing signal ordering, with the same 15 tolerance so small fluctuations do not reshuffle the list, and should respect the pinned entries at the top. Existing orderings and the unsorted fallback must stay as they are.

The method filters the scan items by keyword and then orders only the entries from pinnedCount onward, switching on the listSort string. There are three recognised values. "signal_strength" bubbles stronger signals towards the top, "power_descending" and "power_ascending" order by getPercentage, and anything else falls through the switch and leaves the list unsorted. Battery has both directions, but signal has only strongest-first. A user who wants the weakest devices at the top, for example to see which ones are about to go out of range, has no option for it.

The signal case is not a plain comparison. An item moves down only when the next one is stronger by more than 15, so the order is deliberately approximate and readings that differ by a few units keep their places. A weakest-first mode should keep that property. Otherwise it would reshuffle constantly on the same noise the existing mode is designed to ignore. I therefore mirror the condition rather than writing a strict greater-than. In the new case, item j moves down when getRssiValue() - RSSI_TOLERANCE > the next item's value. In other words it moves when it is stronger than its successor by more than the tolerance.

Because the same 15 would then appear in two cases, I lift it into a private static final int RSSI_TOLERANCE. The existing condition then reads bleScanItemList.get(j).getRssiValue() + RSSI_TOLERANCE < bleScanItemList.get(j + 1).getRssiValue(). That is the same arithmetic as today, so "signal_strength" behaves exactly as before. The explanatory comment mentions "more than 15", so I reword it to name the constant and keep the value in parentheses. The examples in the comment stay valid. The constant is private, so nothing outside the class depends on it.

I considered reversing the list after running the strongest-first pass. That does not work with the tolerance. With a tolerance, reversing the result of one approximate pass is not the same as an approximate pass in the other direction. It would also disturb the relative order of near-equal readings, which the current code keeps stable. It would also need care to leave the pinned prefix alone. A separate case with the mirrored condition and the same loop bounds, from pinnedCount to lastIndex, is simpler and matches how the two power cases already mirror each other.

Two examples for the new value. Take two unpinned items, -60 followed by -70. Today "signal_ascending" is unknown and the list comes back unchanged. Under the new case, -60 - 15 = -75, which is not greater than -70, so they stay in place, just as -70 before -60 stays under "signal_strength". With -60 followed by -80, -75 > -80, so they swap and the result is -80, -60. With pinnedCount 1 and the list -50, -60, -80, the -50 entry is never touched and only the last two are compared, giving -50, -80, -60.

The edge cases follow the existing guard around the switch. With fewer than two items, or a pinnedCount at or past the size, nothing is sorted, and that holds for the new value too. Keyword filtering runs first and is unaffected. With an active keyword the filtered copy is sorted, and otherwise the caller's list is reordered in place, as the Javadoc says. I extend the Javadoc to list the accepted listSort values, so that the "unknown value returns unsorted" rule has a clear meaning.

The caller in MainActivity passes bleMessage.setModel.sort straight through, so no call site changes. The new mode only becomes reachable once the settings offer "signal_ascending", and that probably lives in preferences or resources elsewhere, which still has to be checked. No stored value changes meaning. Existing settings keep selecting the same orderings, and an older build that meets the new value would simply show the list unsorted.

A test should pin down several things. The mirrored tolerance: -60, -70 stays, and -60, -80 swaps under "signal_ascending". The pinned prefix is never moved. "signal_strength" gives the same results as before for the -70/-60 and -80/-60 pairs in its comment. An unrecognised string still returns the input order.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class SortProcessingModel {
+    /**
+     * RSSI difference that must be exceeded before two neighbouring items swap in a signal sort.
+     */
+    private static final int RSSI_TOLERANCE = 15;
+
     public SortProcessingModel() {
     }
 
@@ -13,8 +18,9 @@
      * Filters, then sorts only the entries from index pinnedCount onward, leaving earlier entries
      * where they are. With an active keyword the result is a new list; otherwise the caller's list
      * is reordered in place. Keyword must not be null when keywordBool is true, and it must equal
-     * the item's filter value once that is trimmed, as the stored keywords are. An unknown listSort
-     * returns the list unsorted.
+     * the item's filter value once that is trimmed, as the stored keywords are. Supported listSort
+     * values are "signal_strength" (strongest first), "signal_ascending" (weakest first),
+     * "power_descending" and "power_ascending". An unknown listSort returns the list unsorted.
      */
     public List<BleScanListViewItem> sortProcessing(List<BleScanListViewItem> bleScanItemList, boolean keywordBool, String keyword, int pinnedCount, String listSort) {
         List<BleScanListViewItem> bleScanList = new ArrayList<>();
@@ -34,10 +40,10 @@
                     for (int i = pinnedCount; i < lastIndex; i++) {
                         for (int j = pinnedCount; j < lastIndex; j++) {
                             // An item moves down only when the next one is stronger by more than
-                            // 15: -70 before -60 stays, -80 before -60 swaps. The order is
-                            // therefore only approximate. Each remove(j) followed by add(j+1)
-                            // swaps two neighbours.
-                            if (bleScanItemList.get(j).getRssiValue() + 15 < bleScanItemList.get(j + 1).getRssiValue())
+                            // RSSI_TOLERANCE (15): -70 before -60 stays, -80 before -60 swaps. The
+                            // order is therefore only approximate. Each remove(j) followed by
+                            // add(j+1) swaps two neighbours.
+                            if (bleScanItemList.get(j).getRssiValue() + RSSI_TOLERANCE < bleScanItemList.get(j + 1).getRssiValue())
                                 bleScanItemList.add((j + 1), bleScanItemList.remove(j));
                         }
                     }
@@ -60,6 +66,18 @@
                         }
                     }
                     break;
+                case "signal_ascending": //根据rssi排序 由弱到强
+                    lastIndex = bleScanItemList.size() - 1;
+                    for (int i = pinnedCount; i < lastIndex; i++) {
+                        for (int j = pinnedCount; j < lastIndex; j++) {
+                            // Mirror of signal_strength: an item moves down only when the next one
+                            // is weaker by more than RSSI_TOLERANCE: -60 before -70 stays,
+                            // -60 before -80 swaps.
+                            if (bleScanItemList.get(j).getRssiValue() - RSSI_TOLERANCE > bleScanItemList.get(j + 1).getRssiValue())
+                                bleScanItemList.add((j + 1), bleScanItemList.remove(j));
+                        }
+                    }
+                    break;
             }
         }
         return bleScanItemList;
